Tapping publish more than once before the server answers sends the same post several times, because nothing stops new taps while a request is running. A slow network makes this easy to hit, and the user ends up with duplicate posts. While a post is on its way, further taps should do nothing. Whenever the page stays open afterwards, the user should be able to try again.

Right now the publish click handler builds a fresh HttpUtils client and RequestParams on every tap and sends them. The request is asynchronous, so onClick returns at once and the publish view keeps taking clicks. Nothing records that a request is already in flight. Two quick taps send two POSTs with the same user_id, content and filelist, and the server very likely stores two identical posts. If both requests return code "200", mActivity.finish() runs twice and two toasts appear. The cause is the missing state between the tap and the callback, not the request itself.

My fix is to disable the publish view at the start of onClick, through the same getmTvPublish() accessor the handler is registered on. It gets enabled again in every callback path that leaves the page open. A disabled view does not deliver clicks, so a second tap never reaches the handler. It also gives a visual cue that something is happening. A private boolean field would also work, but it would add state that has to stay in sync with the view, and it would not tell the user anything. getmTvPublish() probably returns a view that this page owns through BasePage, so changing its enabled state should not affect other pages. That is worth a quick check.

The hard part is making sure the button never stays disabled while the page is still open. There are three such paths. The first is a reply whose code is not "200": the msg toast still shows and the button comes back. The second is a JSONException, thrown when msg or code is missing or the body is not a JSON object. The catch block now re-enables the button after printing the stack trace. The third is onFailure, which is empty today. It now re-enables the button too, because nothing was posted and a retry makes sense. On a "200" reply the button stays disabled, because the activity is finishing anyway, and this blocks one more tap in the short gap before it goes. The callbacks probably run on the UI thread, as xUtils usually delivers them there, so touching the view from them should be safe.

Here are two examples. First, a user taps publish twice within a second on a slow link. Today two POSTs go out with identical parameters. With the fix, only the first goes out and the second tap is ignored, because the view is disabled. Second, the server replies {"code":"500","msg":"..."}. Today the msg toast appears and the page stays open. With the fix the same toast appears, the page stays open, and publish is clickable again, so the user can edit the text and resend.

A test should check that a second click before any callback sends no second request. It should also check that the publish view is enabled again after onFailure, after a non-"200" code, and after a body that is not JSON, and that it stays disabled after a "200" reply.

@@ -82,6 +82,9 @@
         getmTvPublish().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the server has answered, so one post is not sent
+                // several times. The button is enabled again whenever the page stays open.
+                getmTvPublish().setEnabled(false);
                 HttpUtils client = new HttpUtils();
                 RequestParams params = new RequestParams();
                 // The user id comes from shared preferences and is an empty string when none is
@@ -117,16 +120,22 @@
                                     // shown.
                                     if (js.getString("code").equals("200")) {
                                         mActivity.finish();
+                                    } else {
+                                        // the page stays open, so allow another try
+                                        getmTvPublish().setEnabled(true);
                                     }
                                     Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // unreadable reply: the page stays open, so allow another try
+                                    getmTvPublish().setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                // nothing was posted, so let the user publish again
+                                getmTvPublish().setEnabled(true);
                             }
                         });
             }
